When text moves to another font family, or a family lacks the exact face that was asked for, we can only look up a substitute by weight, and that lookup always prefers an upright, normal-width face. Bold italic text can therefore end up upright even though the family has an italic, and condensed text can lose its width. We want the nearest available face chosen on stretch, style and weight together, in the order CSS font matching uses, and a way to move a face to another family on that basis. Existing weight-only lookups must keep their results.

The only lookup here that picks a face from a list is findClosest, which takes style names and a numeric target weight. Its comments state the rule: result holds the best face with normal style and stretch, tentative holds the best of the rest, and a normal face wins over any closer styled one. That suits a caller who wants the plainest face of a family. It is wrong for a caller who starts from a particular face and wants the nearest thing to it.

Take the styles "Italic", "Bold Italic" and "Regular", and suppose the text is bold italic. The best the caller can do today is pass 700. "Bold Italic" is exactly right, but it only ever reaches tentative, because it is not a normal style. "Regular" is the single normal face, so it becomes result, and the last line returns "Regular". The text loses both its weight and its slant although the perfect face is in the list.

The need is real elsewhere in the program. The model's FontStyle class changes family by building a new FontFace from the new family and the old getStyle4 value, so the style name is carried over whether or not the new family has it. The bold and italic actions call the guessers on candidate faces themselves, which probably means each has its own notion of nearness. The rule belongs next to the enums that give these names their meaning.

I do not want to alter findClosest itself. The font combo controller calls it with 400 to choose the name it displays for a family, and there the bias towards an upright, normal-width face is what it should get. Changing its order would shift that choice for families that have nothing to do with this need. So its body stays, and its comment gains a pointer to the lookup that respects all three properties.

For the new order I follow CSS font matching, because the enums already speak in CSS terms and the values end up as CSS. That order settles stretch first, then style, then weight. A single score summing the three would be the obvious alternative, but it would need invented exchange rates: how many weight steps is an italic worth? Comparing the three one after the other avoids that question, and the outcome is easy to explain to someone who wonders why a face was picked.

Each enum gets a private distanceTo, where 0 is an exact match and smaller is better. Keeping it inside the enum puts the rule beside the constants it ranks, and the outer class can still call it. The distances are not symmetric, since CSS prefers one side: a missing 700 should go heavier before it goes lighter. That is why the method is phrased as the candidate measured against the wanted value, and the argument is named wanted.

For weight, a wanted value above 500 looks at heavier faces first and every other value looks at lighter ones first. The unpreferred side gets 1000 added, more than the widest gap between 100 and 900, so it can never overtake. There is one exception: for a wanted 400, CSS tries 500 before going lighter. Plain distance would leave 300 and 500 tied at 100, so MEDIUM returns 1 when NORMAL is wanted. With "Light" and "Medium" on offer, regular text then gets "Medium" in either list order.

For style there are only three values, so explicit ranks are clearer than arithmetic. Italic and oblique stand in for each other before either falls back to upright, and a wanted upright face takes oblique before italic. An italic request against a family that only has an oblique therefore keeps its slant. Names reach this method through guessFontStyle, which resolves "Bold Italic" to ITALIC, so compound names need no special treatment here.

For stretch I use the declaration order, as the constants run from narrowest to widest, and I note on the enum that this order now carries meaning. Normal or condensed requests try narrower faces first, expanded ones try wider faces first. The unpreferred side is pushed back by the number of constants, which exceeds any possible gap. Percentages for each constant would be an alternative, but they increase in the same order, so they would add nine numbers without changing any answer.

The static lookup walks the list once and replaces the current best only when the comparison is strictly smaller, so ties keep the earlier entry. I write the loop by hand instead of using a stream minimum because then that tie rule stands in the code. An empty list gives null. That differs from findClosest, which returns an empty string, but null cannot be mistaken for a style name, and the caller that moves a face between families needs to tell the two cases apart.

On top of it sits an instance form that starts from the face's own style name. It first checks whether the list contains that exact name. This matters because several names share a meaning: "Book" and "Regular" both have weight 400 and are upright, so with "Regular" listed first the ranking alone would replace "Book" by "Regular" even when "Book" is there. Only when the name is absent does it go through the three guessers. The check is case-sensitive, which is acceptable, since a differently cased name still ranks as an exact match on meaning.

Moving a face to a new family then takes a few lines: find the closest style, and build a new FontFace with the given family and that style. If the family offers no styles at all, the stored style is kept, which matches what a family change does today. It always returns a plain FontFace. For a ProjectFontFace that is probably right as well, since a face in a new family need not be the project's own, but whoever first calls it on one should check.

Going back to the first example, a "Bold Italic" face asked against "Italic", "Bold Italic" and "Regular" now gets "Bold Italic" through the exact name. Drop that entry, and "Italic" has stretch 0 and style 0, while "Regular" has stretch 0 and style 2, so "Italic" wins before weight is considered. For a semi bold condensed request over "Condensed Light", "Bold" and "Condensed Bold", "Bold" falls out on stretch with 11, and the heavier condensed face wins on weight with 100 against 1300.

A test should pin those cases, plus the asymmetric ones: medium text choosing "Regular" over "Bold", regular text choosing "Medium" over "Light", and an oblique taken for a missing italic. It should also cover the exact-name rule with "Regular" ahead of "Book", two names of equal meaning keeping list order, and the empty list giving null from the lookup and an unchanged style from the family move. One assertion should hold findClosest with 700 to "Regular" on the first example, so that the older behaviour stays deliberate.

@@ -10,6 +10,7 @@
 
 import com.synezo.util.Pair;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,21 @@
             return weight;
         }
 
+        /**
+         * How good a substitute this weight is for the wanted one; 0 is an exact match and lower is
+         * better. Follows CSS font matching: wanted weights above 500 try heavier faces first, all
+         * others try lighter faces first, except that NORMAL tries MEDIUM before going lighter.
+         */
+        private int distanceTo(FontWeight wanted) {
+            if (wanted == NORMAL && this == MEDIUM) {
+                return 1;
+            }
+            int diff = weight - wanted.weight;
+            boolean preferredSide = wanted.weight > MEDIUM.weight ? diff >= 0 : diff <= 0;
+            // No two weights are 1000 apart, so the other side always ranks behind.
+            return preferredSide ? Math.abs(diff) : 1000 + Math.abs(diff);
+        }
+
         public static FontWeight guessFontWeight(String arg) {
 
             // arg must not be null. After normalizing, "Semi-Bold", "Semi Bold" and "semibold" all
@@ -77,6 +93,21 @@
             return value;
         }
 
+        /**
+         * How good a substitute this style is for the wanted one; 0 is an exact match and lower is
+         * better. ITALIC and OBLIQUE replace each other before NORMAL is considered, and a wanted
+         * NORMAL takes OBLIQUE before ITALIC.
+         */
+        private int distanceTo(FontStyle wanted) {
+            if (this == wanted) {
+                return 0;
+            }
+            if (wanted == NORMAL) {
+                return this == OBLIQUE ? 1 : 2;
+            }
+            return this == NORMAL ? 2 : 1;
+        }
+
         public static FontStyle guessFontStyle(String arg) {
             String norm = arg.replaceAll(" ", "").replaceAll("-", "").toLowerCase();
             // NORMAL is tried first, so a name holding both "Regular" and "Italic" resolves to
@@ -92,6 +123,9 @@
         }
     }
 
+    /**
+     * Declared from narrowest to widest; distanceTo relies on this order.
+     */
     public enum FontStretch {
         ULTRA_CONDENSED("ultra-condensed", "Ultra Condensed"),
         EXTRA_CONDENSED("extra-condensed", "Extra Condensed"),
@@ -113,6 +147,17 @@
 
         public String getStretch() {
             return value;
+        }
+
+        /**
+         * How good a substitute this stretch is for the wanted one; 0 is an exact match and lower
+         * is better. Normal and condensed requests try narrower faces first, expanded requests try
+         * wider faces first.
+         */
+        private int distanceTo(FontStretch wanted) {
+            int diff = ordinal() - wanted.ordinal();
+            boolean preferredSide = wanted.ordinal() <= NORMAL.ordinal() ? diff <= 0 : diff >= 0;
+            return preferredSide ? Math.abs(diff) : values().length + Math.abs(diff);
         }
 
         public static FontStretch guessFontStretch(String arg) {
@@ -224,7 +269,8 @@
         return getStretchValue().equals("normal");
     }
 
-    // Picks the face whose weight is closest to target, preferring normal style and stretch
+    // Picks the face whose weight is closest to target, preferring normal style and stretch. Use
+    // findClosestStyle to look for a particular style and stretch as well.
     public static String findClosest(List<String> a, int target) {
         // result keeps the best face with normal style and stretch, and tentative keeps the best
         // of the rest. A weight of -1 means nothing has been chosen yet, as every FontWeight is at
@@ -251,6 +297,49 @@
         // is returned.
         return (result.first == -1) ? tentative.second : result.second;
     }
+
+    /**
+     * Picks the style name nearest to the wanted weight, style and stretch. As in CSS font
+     * matching, stretch decides first, then style, then weight. Ties keep the earlier entry; an
+     * empty list gives null.
+     */
+    public static String findClosestStyle(List<String> styles, FontWeight weight, FontStyle style, FontStretch stretch) {
+        Comparator<String> byDistance = Comparator
+                .comparingInt((String s) -> FontStretch.guessFontStretch(s).distanceTo(stretch))
+                .thenComparingInt(s -> FontStyle.guessFontStyle(s).distanceTo(style))
+                .thenComparingInt(s -> FontWeight.guessFontWeight(s).distanceTo(weight));
+        String best = null;
+        for (String s : styles) {
+            if (best == null || byDistance.compare(s, best) < 0) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the style name nearest to this face. The exact name wins if it is listed, so "Book" is
+     * not replaced by an equivalent "Regular"; an empty list gives null.
+     */
+    public String findClosestStyle(List<String> styles) {
+        if (styles.contains(this.style)) {
+            return this.style;
+        }
+        return findClosestStyle(styles,
+                FontWeight.guessFontWeight(this.style),
+                FontStyle.guessFontStyle(this.style),
+                FontStretch.guessFontStretch(this.style));
+    }
+
+    /**
+     * This face moved to another family, using the nearest of the styles that family offers. The
+     * style name is kept as it is if no styles are given.
+     */
+    public FontFace withFamily(String newFamily, List<String> availableStyles) {
+        String closest = findClosestStyle(availableStyles);
+        return new FontFace(newFamily, closest == null ? this.style : closest);
+    }
+
     /** The name the font settings and exporters use for getStyle4. */
     public String getStyleName() {
         return getStyle4();
